When one record in a batch fails to save, the uploader stops and only reports the error message. The caller cannot tell which records already reached the server. Calling the batch upload again sends the saved records a second time, which probably creates duplicate babies on the server.

After a failure, the caller should be able to continue from the record that failed, without resending the ones that were saved. The caller also needs a way to ask whether anything is still waiting, for example to offer a "retry" button only when it makes sense.

Today `addBabies` starts `uploadBabyInfoAt(list, 0, callback)`. Each successful response starts the next index, and the last one calls `callback.onSuccess3("")`. In `onFailure` the code only calls `callback.onFailure2(msg)`. The list and the position exist only as parameters of that recursive call, and the class header says outright that no fields are kept. Once the failure callback returns, the position of the failed entry is lost. The only way to try again is to call `addBabies` with the whole list, which starts from index 0 again.

Take a list of three entries where entry 1 fails. Under the present lines, entry 0 is saved, `onFailure2(msg)` fires, and entry 2 is never sent. A retry through `addBabies` sends entry 0 again, then 1, then 2. The server receives entry 0 twice. Under the new lines, the failure stores a copy of the list and remembers position 1. A call to `resumeBabies(callback)` then sends entry 1 and entry 2 and ends with `onSuccess3("")`, while entry 0 goes out only once.

The fix is to keep a little state on the uploader. I add two fields: `pendingList`, set to a copy of the list when a request fails, and `failedPosition`, set to the failed index. `onFailure` sets both before it calls `onFailure2`. The public `resumeBabies` method reads both values, clears them, and calls `uploadBabyInfoAt` from that position. The existing recursion then carries the chain to the end as before, and success is still reported by the same `position < list.size() - 1` check. `hasPendingBabies` tells the caller whether a resume would send anything, so the UI can decide what to offer.

I considered two other ways. One was a public overload of the upload that takes a start index, since `uploadBabyInfoAt` already accepts one. But the caller would have to know the failed index, and `BabyUploadCallback` only passes a message string, so there is no clean way to deliver the index. The other was to keep sending past a failure and report all failures at the end. That would change behaviour that current callers depend on, because the add-baby presenter probably treats the first `onFailure2` as the end of the run. Keeping the state inside the uploader leaves `addBabies` and both callbacks exactly as they are.

Several edge cases need handling. `addBabies` clears any pending state before it starts, so a fresh batch never resumes an older one. `resumeBabies` with nothing pending calls `onSuccess3("")` at once, because nothing is left to save, and the caller always gets exactly one answer. If the resumed chain fails again, `onFailure` stores the new position, so resuming can be repeated. The copy made in `onFailure` protects the stored records from later changes to the caller's list. The failed entry itself is sent again on resume. That is correct when the request truly failed, but if the server saved it and only the response broke, it may still be duplicated. I can't rule that out here. Another risk is a second `addBabies` started while an older chain is still in flight: that chain's failure could overwrite the pending state. The presenter probably never does this, but it is worth keeping in mind.

Some comments need updating. The header no longer holds, because fields are now kept. It has to say that a failure keeps the remaining records and the failed index for `resumeBabies`. The comment in `onSuccess` claims that later entries are "never sent", which is false now. It should say they are sent only if `resumeBabies` is called. The note above `addBabies` about needing at least one entry stays true. The new fields get a short comment saying who sets and who clears them.

Existing callers are not affected. `model.addBabies(babies, this)` and `model.upload(this)` compile and behave as before, because the new state is only set on failure, only cleared by `addBabies` and `resumeBabies`, and only read by the new methods. A caller that never calls `resumeBabies` sees no difference.

A test should cover a three-entry list with the second request failing. It should check that `hasPendingBabies()` is true afterwards, and that `resumeBabies` issues exactly two requests, for entries 1 and 2, followed by `onSuccess3("")`. After that, `hasPendingBabies()` should be false. It should also check that `addBabies` after a failure clears the pending state, and that `resumeBabies` with nothing pending reports success without any request.

@@ -2,7 +2,8 @@
  * Saves a list of baby records to the server one request at a time, starting each request only
  * after the previous one succeeded. The caller is told once, either when the last record is saved
  * or at the first failure. uploadBabyInfoAt carries the list and the next index through its
- * recursion, and no fields are kept.
+ * recursion. After a failure the remaining records and the index of the failed one are kept, so
+ * resumeBabies can continue from that record without sending the saved ones again.
  */
 package com.jaltevex.mengyy.module;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class BabyInfoUploader implements BabyInfoPresenter {
+    // Set by a failed upload so resumeBabies can continue from the failed entry; cleared by
+    // addBabies and by resumeBabies.
+    private ArrayList<BabyInfoEntity> pendingList;
+    private int failedPosition = -1;
+
     @Override
     public void upload(BabyNameCallback nameCallback) {
     }
@@ -29,7 +35,28 @@
     public void addBabies(final ArrayList<BabyInfoEntity> list, final BabyUploadCallback callback) {
         // list must hold at least one entry, since uploadBabyInfoAt reads index 0 before any size
         // check.
+        pendingList = null;
+        failedPosition = -1;
         uploadBabyInfoAt(list, 0, callback);
+    }
+
+    // True when the last upload stopped at a failure and entries remain to be sent.
+    public boolean hasPendingBabies() {
+        return pendingList != null && failedPosition >= 0;
+    }
+
+    // Continues from the entry that failed last time; entries saved before it are not sent again.
+    // With nothing pending there is nothing left to save, so success is reported straight away.
+    public void resumeBabies(final BabyUploadCallback callback) {
+        if (!hasPendingBabies()) {
+            callback.onSuccess3("");
+            return;
+        }
+        ArrayList<BabyInfoEntity> list = pendingList;
+        int position = failedPosition;
+        pendingList = null;
+        failedPosition = -1;
+        uploadBabyInfoAt(list, position, callback);
     }
 
     // Saves the entries one after another; success is reported after the last one.
@@ -56,7 +83,7 @@
                         // With three entries, success at position 0 starts position 1 and success
                         // at 1 starts 2. Position 2 equals size - 1, so onSuccess3("") fires. A
                         // failure stops the chain: entries before it were already sent and later
-                        // ones are never sent.
+                        // ones are sent only if resumeBabies is called.
                         if (position < list.size() - 1) {
                             uploadBabyInfoAt(list, position + 1, callback);
                         } else {
@@ -66,6 +93,8 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        pendingList = new ArrayList<>(list);
+                        failedPosition = position;
                         callback.onFailure2(msg);
                     }
                 });
